The row mapper reads its twelve columns through bare numeric indexes scattered across the mapping code. When a required column comes back null, the failure does not say which column was at fault. Changing the query's column order means hunting down every index by hand.

The column layout should be declared once, by name, and the mapping should read from that single declaration. When a required column (id, cursorTime, runId, status, errorMessage or success) is null, the error should name the column and its position.

Mapped values, argument order and the exception type stay as they are.

Today mapRow casts the cursor to CursorWrapper and pulls each value with a literal index, from getString(0) through getString(11). Six of those reads are required. Each is followed by a one-argument Intrinsics.checkNotNull call, and several are then copied into a second local under a different name: runId into taskId, status into message, errorMessage into durationMs. The result is two or three lines per required column. The only record of which index means what lives in the local variable names and the header comment.

Two weaknesses follow from this. The trailing comment before factory.create admits the first: reordering the query's columns requires changing these indexes. Those indexes sit inline across twenty lines, with nothing tying them together. The second is that one-argument checkNotNull gives no hint about the column involved. If a query change or a migration leaves the status column null, the mapper fails with a bare NullPointerException. Someone then has to count reads to work out that index 4 was the culprit.

I want the layout to be data, not scattered literals. I will declare twelve private static final int constants, one per position, right under the existing fields. Every read in mapRow will then go through those names. The constants are private, so no other file can come to depend on them, and the public fields kind, factory and queries keep their names and types.

For the required columns I will route the read and the check through two small private static helpers at the end of the class. One returns a String and one returns a Long. Each takes the cursor, the index and a column label, and calls the two-argument Intrinsics.checkNotNull with a message like "Required column status (index 4) is null". The file already depends on kotlin.jvm.internal.Intrinsics, so this adds no import. The two-argument form still throws NullPointerException, so the exception type stays the same and only the message gains detail.

I considered throwing IllegalStateException with a custom message, but that changes the exception type that anything above the mapper might be catching. Using the same Intrinsics call keeps behaviour identical apart from the text. I also considered one generic helper taking a Class or a reader function. With only String and Long columns, two plain methods are easier to follow and match the file's direct style.

The mapping itself must not move. Column 6 still becomes success only when its value is exactly 1. Column 10 is still decoded through the tags adapter when non-null and left as a null list otherwise. Columns 3, 7, 8, 9 and 11 remain optional plain reads. The argument order passed to factory.create stays the same, and so does the local naming (taskId, message, durationMs), so the factory receives exactly what it receives now. The invoke switch on kind is untouched; both branches still call mapRow. The header comment and the comment before create need rewording, because both describe the old hand-indexed approach.

Take a row whose column 4 is null. Today checkNotNull(status) throws a NullPointerException whose message does not mention status or index 4. With the new lines, requireString(cursor2, COLUMN_STATUS, "status") throws a NullPointerException carrying "Required column status (index 4) is null". Now take a healthy row with id "a", cursorTime 10, runId "r", status "ok", errorMessage "e", column 6 equal to 2 and column 10 null. Both versions call create with "a", 10, "r", the column 3 value, "ok", "e", false, and then null for the list.

Test cases should pin down each required column in turn. For each of indexes 0, 1, 2, 4, 5 and 6, a row with that column null should throw NullPointerException whose message names the column and its index. A fully populated row should produce the same factory arguments as before, in the same order. Column 6 values 0, 1 and 2 should still give false, true and false. A null column 10 should still give a null list, never an empty one.

One thing still needs checking: that no query feeding this mapper relies on a different column layout. Since every mapper built here reads positions 0 to 11 identically regardless of kind, the constants should describe all of them. If a future query ever diverges, the kind switch is the natural place to pick a different layout.

@@ -1,7 +1,9 @@
 /*
- * Maps one cursor row to an entry object by reading twelve columns by index and passing them to
- * the factory. Columns 0, 1, 2, 4, 5 and 6 must not be null. Column 6 becomes a boolean, and
- * column 10 is decoded into a tag list when present. The kind value does not change the mapping.
+ * Maps one cursor row to an entry object by reading twelve columns at the positions declared in
+ * the COLUMN_ constants and passing them to the factory. Columns 0, 1, 2, 4, 5 and 6 must not be
+ * null; a null required column fails with a message naming the column and its index. Column 6
+ * becomes a boolean, and column 10 is decoded into a tag list when present. The kind value does
+ * not change the mapping.
  */
 package app.storage2;
 
@@ -27,38 +29,43 @@
     public final EntryFactory factory;
     public final PageQueries queries;
 
+    // Column positions in the query's select list. Reordering the query's columns only requires
+    // changing these values.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CURSOR_TIME = 1;
+    private static final int COLUMN_RUN_ID = 2;
+    private static final int COLUMN_TASK_NAME = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_ERROR_MESSAGE = 5;
+    private static final int COLUMN_SUCCESS = 6;
+    private static final int COLUMN_ERROR_TYPE = 7;
+    private static final int COLUMN_STACK_TRACE = 8;
+    private static final int COLUMN_METADATA = 9;
+    private static final int COLUMN_TAGS = 10;
+    private static final int COLUMN_TRIGGERED_BY = 11;
+
     public final Object mapRow(CloseableCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         CursorWrapper cursor2 = (CursorWrapper) cursor;
-        String id = cursor2.getString(0);
-        // checkNotNull throws on a null required column instead of passing null to the factory.
-        Intrinsics.checkNotNull(id);
-        Long cursorTime = cursor2.getLong(1);
-        Intrinsics.checkNotNull(cursorTime);
-        String runId = cursor2.getString(2);
-        Intrinsics.checkNotNull(runId);
-        String taskId = runId;
-        String taskName = cursor2.getString(3);
-        String status = cursor2.getString(4);
-        Intrinsics.checkNotNull(status);
-        String message = status;
-        String errorMessage = cursor2.getString(5);
-        Intrinsics.checkNotNull(errorMessage);
-        String durationMs = errorMessage;
-        Long longValue = cursor2.getLong(6);
-        Intrinsics.checkNotNull(longValue);
+        String id = requireString(cursor2, COLUMN_ID, "id");
+        Long cursorTime = requireLong(cursor2, COLUMN_CURSOR_TIME, "cursorTime");
+        String taskId = requireString(cursor2, COLUMN_RUN_ID, "runId");
+        String taskName = cursor2.getString(COLUMN_TASK_NAME);
+        String message = requireString(cursor2, COLUMN_STATUS, "status");
+        String durationMs = requireString(cursor2, COLUMN_ERROR_MESSAGE, "errorMessage");
+        Long longValue = requireLong(cursor2, COLUMN_SUCCESS, "success");
         // Only exactly 1 gives true. For example, 0 gives false and 2 also gives false.
         Boolean success = longValue.longValue() == 1L;
-        String errorType = cursor2.getString(7);
-        String stackTrace = cursor2.getString(8);
-        String metadata = cursor2.getString(9);
-        String metadata2 = cursor2.getString(10);
+        String errorType = cursor2.getString(COLUMN_ERROR_TYPE);
+        String stackTrace = cursor2.getString(COLUMN_STACK_TRACE);
+        String metadata = cursor2.getString(COLUMN_METADATA);
+        String metadata2 = cursor2.getString(COLUMN_TAGS);
         // A null column yields a null list rather than an empty one, so the factory must accept
         // null.
         List list = metadata2 != null ? (List) ((ColumnAdapter) queries.database.adapters.tagsAdapter).decode(metadata2) : null;
-        String triggeredBy = cursor2.getString(11);
-        // Argument order matches the column order, so reordering the query's columns requires
-        // changing these indexes.
+        String triggeredBy = cursor2.getString(COLUMN_TRIGGERED_BY);
+        // Argument order matches the column order; the positions themselves come from the
+        // COLUMN_ constants above.
         return factory.create(id, cursorTime, taskId, taskName, message, durationMs, success, errorType, stackTrace, metadata, list, triggeredBy);
     }
 
@@ -79,4 +86,18 @@
         this.factory = entryFactory;
         this.queries = pageQueries;
     }
+
+    private static String requireString(CursorWrapper cursor, int index, String column) {
+        String value = cursor.getString(index);
+        // checkNotNull throws on a null required column instead of passing null to the factory;
+        // the message names the column so a broken query is easy to trace.
+        Intrinsics.checkNotNull(value, "Required column " + column + " (index " + index + ") is null");
+        return value;
+    }
+
+    private static Long requireLong(CursorWrapper cursor, int index, String column) {
+        Long value = cursor.getLong(index);
+        Intrinsics.checkNotNull(value, "Required column " + column + " (index " + index + ") is null");
+        return value;
+    }
 }
